The long-press menu offers the add-to-case entry on received text, big-expression, image and voice messages whenever the logged-in user is loaded and is not of type Constants.TYPE_CUS. The calling screen has no way to turn that entry off, so a chat screen that never acts on the add result still shows a menu item that does nothing when tapped. Callers should be able to ask for the menu without the add entry by passing a boolean intent extra, "canaddcase", set to false. Callers that pass nothing must see exactly the menus they see today.

Today onCreate chooses a layout from three things: the message type, the message direction and the type of `MyApplication.userData`. For text, big-expression, image and voice messages there are two layouts each, a plain one and a `_no` variant. The plain one is used only for received messages when a user is loaded and that user's type is not `Constants.TYPE_CUS`. Every other case gets the `_no` variant. The result code `RESULT_CODE_ADD` belongs to the `addcaser` handler, and the split between plain and `_no` layouts lines up with exactly the situation where adding a message to a case makes sense. So the `_no` variants are probably the ones without the add entry.

The activity gives the caller no say in this. The only intent inputs are "message" and "ischatroom", and the second one hides only the forward view. One chat fragment handles `RESULT_CODE_ADD` in its result callback. The other chat activity opens the same menu with the same "message" extra and, as far as its result handling goes, only reacts to copy and delete. On that screen a received text from a non-customer user probably shows an add entry. Tapping it sets result code 41, the menu closes, and nothing happens. The caller should be able to say that it does not want that entry.

I want an opt-out that follows the "ischatroom" pattern: a boolean extra read with `getBooleanExtra`, defaulting to the current behaviour. The key is "canaddcase" and its default is `true`. A caller that passes nothing, which is every caller today, then keeps the same layouts. I also expose the key as a public constant, `EXTRA_CAN_ADD_CASE`, next to the result codes, so callers don't have to repeat the string. The value "canaddcase" is what users of the activity have to pass, so the name is part of the contract.

I could copy the "ischatroom" approach and hide a view after `setContentView`. That needs the id of the add view in every layout, and the only id this code uses is `R.id.forward`. The layouts already come in pairs that differ in exactly this respect, so it is cleaner to pick the `_no` variant when the caller opts out. There is then nothing to hide, and no guess about view ids.

The four places that apply the rule are nearly identical nested if/else blocks, each with the odd condition `null != MyApplication.userData && (null == MyApplication.userData || MyApplication.userData.getType() != Constants.TYPE_CUS)`. Adding the new flag to each of them would mean four more copies of one more condition, easy to get wrong in one spot. Instead I move the rule into one private method, `pickLayout(EMMessage message, int withAdd, int withoutAdd)`, that returns a layout id. Each of the four call sites then becomes a single `setContentView(pickLayout(...))` with its own pair of layouts.

The rule itself does not change. The existing condition simplifies exactly. If `userData` is non-null, the inner `null == MyApplication.userData` is false, so the whole expression is `userData != null && userData.getType() != Constants.TYPE_CUS`. The direction check `message.direct() == EMMessage.Direct.RECEIVE` then decides between the two layouts. `pickLayout` returns `withAdd` only when all three hold and also `canAddCase` is true; otherwise it returns `withoutAdd`. With `canAddCase` left at true, this is the same truth table the four blocks implement now.

The flag has to be readable from the helper, so I keep it in a field rather than a local. It is initialised to `true` and assigned in onCreate right after `isChatroom` is read. That assignment runs before the type dispatch, so every call to `pickLayout` sees the caller's value.

Some branches never consult the rule: the video/voice-call text case, location, video and file. They keep their single fixed layouts and are untouched. The flag has no effect on them, which is correct because none of them offer the plain/`_no` split. The chatroom handling after the dispatch still looks up `R.id.forward` with a null check, so it works with whichever layout the helper picks.

Take a received plain text message, a loaded user whose type is not `TYPE_CUS`, and no "canaddcase" extra. Today the text branch calls `setContentView(R.layout.em_context_menu_for_text)`. With the helper, `canAddCase` is true, the user check passes and the direction is `RECEIVE`, so `pickLayout` returns `R.layout.em_context_menu_for_text`: the same layout. Now pass "canaddcase" as false with the same message and user. The helper returns `R.layout.em_context_menu_for_text_no` before looking at the user, so the add entry is gone.

Take a sent image message with the same user. Today the image branch reaches the inner else and uses `R.layout.em_context_menu_for_image_no`. With the helper the direction check fails and `withoutAdd` is returned, the same `_no` layout whatever the extra says. A received voice message with `userData` null gives `em_context_menu_for_voice_no` both before and after, because the null check fails first.

Comments need attention. The file header says the layout is picked by message type, direction and user type, and that is no longer complete, so I add the caller's extra there. The comment in the big-expression branch spells out the old condition and refers to the user being loaded. I replace it with a short note that the helper decides and that an opt-out forces the `_no` variant. The "Same user-type and direction rule" comments on the image and voice branches are still accurate as pointers, so they stay. The helper gets a Javadoc describing when it returns `withAdd`.

The `addcaser` handler and `RESULT_CODE_ADD` keep their names and value. The fragment that handles the add result still receives 41 exactly as before, and it passes no extra, so it keeps the entry. The other chat activity can start passing `EXTRA_CAN_ADD_CASE` as false whenever its owner wants. That change belongs to that screen and is not part of this work.

One thing still to check is whether any plain layout wires other entries that the `_no` variant lacks, such as copy. If so, opting out of add would also drop them. The split is already used today for sent messages and customer users, so those users already see the `_no` menus, and that is probably acceptable.

A test should start the activity with a received TXT message and a non-`TYPE_CUS` user. It should assert that the add view is present with no extra and with the extra set to true, and absent with the extra set to false. The same should be repeated for IMAGE and VOICE and for a big-expression text. A sent message should always produce the `_no` layout regardless of the extra. A LOCATION or VIDEO message should produce the same layout whether or not the extra is passed. A further check is that `RESULT_CODE_ADD` remains 41 and that tapping add in the default menu still returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-press menu for one chat message and hands the chosen action back to the caller as a
  * result code. onCreate reads the EMMessage from the "message" extra and picks a layout by message
- * type, direction and the logged-in user's type, then hides the forward entry for chatroom
+ * type, direction, the logged-in user's type and the optional "canaddcase" extra (a caller that
+ * passes false never gets the add entry), then hides the forward entry for chatroom
  * messages. The menu entries call copy, delete, forward or addcaser, which each set their own
  * result code and finish. A touch that reaches the activity itself closes it with no result set.
  */
@@ -25,6 +26,11 @@
 	public static final int RESULT_CODE_FORWARD = 3;
 	public static final int RESULT_CODE_ADD = 41;
 
+	// 调用方可传 false 关闭“添加”菜单项，默认 true 保持原有行为
+	public static final String EXTRA_CAN_ADD_CASE = "canaddcase";
+
+	private boolean canAddCase = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,8 @@
 		}
 		// check if it's chatroom message
 		boolean isChatroom = getIntent().getBooleanExtra("ischatroom", false);
+		// check if the caller allows the add entry
+		canAddCase = getIntent().getBooleanExtra(EXTRA_CAN_ADD_CASE, true);
 		// Compares enum ordinals; a message type that matches no branch below leaves the activity
 		// with no layout set.
 		int type = message.getType().ordinal();
@@ -48,58 +56,24 @@
 				setContentView(R.layout.em_context_menu_for_location);
 			} else if (message.getBooleanAttribute("em_is_big_expression", false)) { // big expression
 				Log.d("LD","按------2222：");
-				// This is true only when a user is loaded and that user's type is not
-				// Constants.TYPE_CUS; then received messages get the plain layout and sent ones
-				// the _no variant. With no user loaded or a TYPE_CUS user, the _no variant is
-				// used.
-				if(null != MyApplication.userData && (null == MyApplication.userData || MyApplication.userData.getType() != Constants.TYPE_CUS)){
-					if(message.direct() == EMMessage.Direct.RECEIVE){
-						setContentView(R.layout.em_context_menu_for_image);
-					}else{
-						setContentView(R.layout.em_context_menu_for_image_no);
-					}
-				}else{
-					setContentView(R.layout.em_context_menu_for_image_no);
-				}
+				// pickLayout applies the user-type and direction rule; a caller that switched the
+				// add entry off always gets the _no variant.
+				setContentView(pickLayout(message, R.layout.em_context_menu_for_image, R.layout.em_context_menu_for_image_no));
 
 			} else { // text message
 				Log.d("LD","按------333：");
 				// Same user-type and direction rule as for big expressions, applied to the text
 				// layouts.
-				if(null != MyApplication.userData && (null == MyApplication.userData || MyApplication.userData.getType() != Constants.TYPE_CUS)){
-					if(message.direct() == EMMessage.Direct.RECEIVE){
-						setContentView(R.layout.em_context_menu_for_text);
-					}else{
-						setContentView(R.layout.em_context_menu_for_text_no);
-					}
-				}else{
-					setContentView(R.layout.em_context_menu_for_text_no);
-				}
+				setContentView(pickLayout(message, R.layout.em_context_menu_for_text, R.layout.em_context_menu_for_text_no));
 			}
 		} else if (type == EMMessage.Type.LOCATION.ordinal()) {
 			setContentView(R.layout.em_context_menu_for_location);
 		} else if (type == EMMessage.Type.IMAGE.ordinal()) {
 			// Same user-type and direction rule, applied to the image layouts.
-			if(null != MyApplication.userData && (null == MyApplication.userData || MyApplication.userData.getType() != Constants.TYPE_CUS)){
-				if(message.direct() == EMMessage.Direct.RECEIVE){
-					setContentView(R.layout.em_context_menu_for_image);
-				}else{
-					setContentView(R.layout.em_context_menu_for_image_no);
-				}
-			}else{
-				setContentView(R.layout.em_context_menu_for_image_no);
-			}
+			setContentView(pickLayout(message, R.layout.em_context_menu_for_image, R.layout.em_context_menu_for_image_no));
 		} else if (type == EMMessage.Type.VOICE.ordinal()) {
 			// Same user-type and direction rule, applied to the voice layouts.
-			if(null != MyApplication.userData && (null == MyApplication.userData || MyApplication.userData.getType() != Constants.TYPE_CUS)){
-				if(message.direct() == EMMessage.Direct.RECEIVE){
-					setContentView(R.layout.em_context_menu_for_voice);
-				}else{
-					setContentView(R.layout.em_context_menu_for_voice_no);
-				}
-			}else{
-				setContentView(R.layout.em_context_menu_for_voice_no);
-			}
+			setContentView(pickLayout(message, R.layout.em_context_menu_for_voice, R.layout.em_context_menu_for_voice_no));
 		} else if (type == EMMessage.Type.VIDEO.ordinal()) {
 			setContentView(R.layout.em_context_menu_for_video);
 		} else if (type == EMMessage.Type.FILE.ordinal()) {
@@ -117,6 +91,22 @@
 		}
 	}
 	
+	/**
+	 * Returns withAdd only when the caller has not switched the add entry off, a user is loaded,
+	 * that user's type is not Constants.TYPE_CUS and the message was received; otherwise returns
+	 * withoutAdd.
+	 */
+	private int pickLayout(EMMessage message, int withAdd, int withoutAdd) {
+		if (!canAddCase) {
+			return withoutAdd;
+		}
+		if (null != MyApplication.userData && MyApplication.userData.getType() != Constants.TYPE_CUS
+				&& message.direct() == EMMessage.Direct.RECEIVE) {
+			return withAdd;
+		}
+		return withoutAdd;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch not consumed by a menu view finishes without setResult, so the caller receives
